The side menu closes in two different ways. Cancelling, or tapping outside the strip, slides the strip out over several ticks. Choosing an item, by tap or by the confirm key, makes the menu vanish in the same tick, and the action fires before the player sees which row was taken. The menu should always leave the same way. The chosen row stays highlighted while the strip slides away, and its action runs once the strip is off screen. Input during that slide must not pick a second item or fire the same one twice.

There are two exits from the menu today. In `animate`, the `closing` branch subtracts `slideSpeed` from `slideOffset` every tick and clears `active` once `slideOffset < -width`. Only the cancel button (id -1 in `onRelease`) and a release outside the strip reach that branch. The other exit is in `updateHover` and `handleKeys`. When a row is released under the pointer, or key 5 confirms a selection, the code calls `activate()` on the `ActionButton` and then sets `active = false` directly. The comments there say so: the menu hides at once, without the slide-out.

So the most common way of leaving the menu, picking something, is the one that skips the animation. The visual cost is real. The strip is 60 pixels wide and reaches its rest position in four ticks. A tapped row is never highlighted, because pointer users start with `selectedIndex` at -1 and the menu disappears in the same tick the tap lands. Opening feels animated and choosing feels like a cut.

The fix is to treat a choice as a kind of closing that carries an item. I will add an `ActionButton` field, `pendingItem`. Choosing an item records it there and starts the same slide-out that cancel uses. When `animate` sees the strip pass `-width`, it clears `active` and then activates the recorded item. The cancel path and the tap-outside path record nothing, so they behave exactly as before.

One option the code suggests is to keep calling `activate()` immediately and only delay the `active = false`. Then the action would fire before the slide-out. Case 0 and case 3 of `onRelease` open a sub-list through `PirateGame.listMenu.openList`, and that list would appear while the strip is still sliding on top of it. Other cases activate game-scene buttons such as `buttonWorld` or `buttonExit`, which probably switch screens; the rest of the slide would play over whatever they opened. Deferring the action until the strip has gone avoids both problems.

Another option is to count ticks separately for the deferred action. That would duplicate the `slideOffset < -width` test that already decides when the menu is gone. Hooking the action onto that same moment keeps a single definition of "the strip is off screen."

All routes into the slide-out except the cancel case will go through one small private method, `closeWith`. It returns early if `closing` is already true, and otherwise stores the item and sets `closing`. That guard matters. `updateHover` is not called while `closing`, but `handleKeys` has no such check. Without a guard, a second press of key 5 during the slide would either replace the choice or, after `pendingItem` has fired, queue another one. The tap-outside branch also goes through `closeWith(null)`, so every route except the cancel case shares one entry point. The cancel case in `onRelease` keeps setting `closing` directly, as it does now.

`handleKeys` also needs to stop moving the selection during the slide. Otherwise the highlight could jump away from the row that is about to run. I will return early from `handleKeys` while `closing`, but still call `updateStats()` first. The current method calls it on every path, and I do not know what depends on it, so skipping it would be an unrelated change.

The work that happens when the slide-out ends goes into `finishClosing`. It clears `active`, copies `pendingItem` to a local, nulls the field, and only then calls `activate()`. Nulling first means the action runs exactly once, even if `animate` keeps being called after `active` drops or the action somehow leads back into this menu. Clearing `active` before the action also reverses the old order of "activate, then active = false". If an action probably re-enters the menu through `getInstance().enter()`, the old order would have switched the fresh menu off straight away. The new order leaves it running.

`enter` has to reset `pendingItem` to null next to its existing `closing = false`. Otherwise a menu that was reopened before a previous slide-out finished could fire a stale action later.

In `paint`, the row highlight flag `i1` currently depends only on `selectedIndex == k`. For pointer users that index stays -1, so a tapped row would slide out unlit. I will also light the row whose button is `pendingItem`. That is the feedback the task asks for, and for key users it matches the row already selected.

Here is an example. With `scroller.targetOffset` at 100, a release at `pointerY` 130 inside the strip gives 230/50 = row 4. Today row 4's button activates and `active` is false in that same call, so nothing more is drawn. With the change, row 4 is stored and highlighted. `slideOffset` then goes 0, -10, …, -70; on the seventh tick -70 < -60 holds, `active` clears and row 4 activates.

A second example covers a tap during the slide-in. Suppose `slideOffset` is still -20. Closing then takes five ticks to reach -70, and the action fires at the end of those ticks. Pressing key 5 again during any of these ticks hits the early return in `handleKeys` and does nothing.

Some edges stay as they are. A release outside the strip still closes with no action. The cancel button still only sets `closing`. Key navigation with an out-of-range `selectedIndex` still does nothing on confirm, because the bounds check remains and now wraps `closeWith` instead of `activate()`. If `active` is cleared from elsewhere mid-slide, the pending action is simply never run. That seems preferable to firing it from a menu that was dismissed.

Several comments become false and must be mended. These are the class header's description of closing, the docs of `closing` and `slideOffset`, the note in `updateHover` about hiding at once, and the note in `handleKeys` about hiding immediately. A test should pin down four things. First, a pointer release on row 4 does not activate anything until the seventh closing tick. Second, it activates exactly once even if `animate` runs further. Third, a key 5 press while closing neither moves `selectedIndex` nor causes a second activation. Fourth, calling `enter` after an interrupted slide-out leaves nothing pending.

@@ -5,17 +5,25 @@
  * slideSpeed per tick, applies the scroller spring and handles pointer input, while handleKeys
  * moves the keyboard selection. Releasing a button calls onRelease with its action id, which
  * activates the matching game-scene button or opens a sub-list. Id -1 and taps outside the strip
- * set closing, after which animate slides the strip out and clears active.
+ * set closing, after which animate slides the strip out and clears active. Choosing an item by
+ * tap or by key 5 starts the same slide-out; the chosen row stays highlighted and its action
+ * runs only once the strip has left the screen.
  */
 package game26;
 
 public final class MenuScreen2 extends ListMenu
 {
     /**
-     * Set by the cancel button or a tap outside the strip; while true, animate slides the strip
-     * left and stops calling updateHover.
+     * Set by the cancel button, a tap outside the strip or a chosen item; while true, animate
+     * slides the strip left and stops calling updateHover, and handleKeys ignores moves and
+     * confirmation.
      */
     private boolean closing;
+    /**
+     * Item chosen by pointer or key 5 while the strip slides out; animate activates it once the
+     * strip is off screen. It stays null when the menu closes without a choice.
+     */
+    private ActionButton pendingItem;
     /**
      * Pixels the strip moves per animate tick, in either direction.
      */
@@ -26,7 +34,7 @@
     /**
      * Horizontal shift of the whole strip: enter starts it at -40 and animate adds 10 per tick,
      * reaching 0 in four ticks; while closing it drops 10 per tick and the menu deactivates once
-     * it passes -width, seven ticks from 0 (-70 < -60).
+     * it passes -width, seven ticks from 0 (-70 < -60), and only then runs a chosen item.
      */
     private int slideOffset;
     /**
@@ -137,6 +145,8 @@
     {
         reset();
         closing = false;
+        // A slide-out interrupted by a new enter must not fire its old choice later.
+        pendingItem = null;
         // The cancel button carries id -1, so releasing it reaches the closing case of onRelease;
         // enter also exposes it as closeButtonWide at the end.
         cancelItem = new ActionButton("", -1, this);
@@ -336,7 +346,8 @@
         {
             ActionButton actionbutton = (ActionButton) items.get(k);
             int i1 = 0;
-            if (selectedIndex == k)
+            // The selected row, and the row whose action waits for the slide-out, are lit.
+            if (selectedIndex == k || pendingItem == actionbutton)
             {
                 i1 = 1;
             }
@@ -364,8 +375,39 @@
             slideOffset -= slideSpeed;
             if (slideOffset < -width)
             {
-                active = false;
-            }
+                finishClosing();
+            }
+        }
+    }
+
+    /**
+     * Starts the slide-out and remembers the item that animate activates once the strip has left
+     * the screen; null closes without an action. A choice made while the strip is already closing
+     * is ignored, so one tap or key press fires one action.
+     */
+    private void closeWith(ActionButton item)
+    {
+        if (closing)
+        {
+            return;
+        }
+        pendingItem = item;
+        closing = true;
+    }
+
+    /**
+     * Called once the strip is fully off screen: clears active, then activates the remembered
+     * item, if any. The field is emptied first, so the action runs exactly once even if animate
+     * keeps running or the action leads back into this menu.
+     */
+    private void finishClosing()
+    {
+        active = false;
+        ActionButton item = pendingItem;
+        pendingItem = null;
+        if (item != null)
+        {
+            item.activate();
         }
     }
 
@@ -378,18 +420,17 @@
                 // Any release outside the strip closes the menu with the slide-out animation.
                 if (!PirateGame.isPointerAt(originX, originY, width, LoopCanvas.screenHeight))
                 {
-                    closing = true;
+                    closeWith(null);
                     break label0;
                 }
                 int i;
                 // The row under the pointer is (scroll + pointerY) / rowHeight; for example,
-                // offset 100 and pointerY 130 give 230/50 = row 4. Activating hides the menu at
-                // once, without the slide-out, because active is cleared directly.
+                // offset 100 and pointerY 130 give 230/50 = row 4. The row is remembered and the
+                // strip slides out; its action runs when animate sees the strip leave.
                 if ((i = (scroller.targetOffset + PirateGame.pointerY) / rowHeight) >= 0
                         && i < items.size())
                 {
-                    ((ActionButton) items.get(i)).activate();
-                    active = false;
+                    closeWith((ActionButton) items.get(i));
                 }
             }
         }
@@ -401,6 +442,13 @@
 
     public final void handleKeys()
     {
+        // While the strip slides out the selection is frozen, so neither a move nor a second
+        // confirm can change or repeat the chosen action.
+        if (closing)
+        {
+            updateStats();
+            return;
+        }
         int i = selectedIndex;
         // Move groups 0 and 1 step up, and groups 2 and 3 step down; each group is released, so
         // one press moves one row.
@@ -418,15 +466,14 @@
         }
         // The selection is clamped against the last item index before use.
         selectedIndex = InterfaceDrawer.clamp(selectedIndex, items.size() - 1, false);
-        // Key 5 confirms: the flag is cleared so it fires once, then the item activates and the
-        // menu hides immediately.
+        // Key 5 confirms: the flag is cleared so it fires once, then the strip slides out and the
+        // selected item activates when it has left the screen.
         if (PirateGame.keyHit[5])
         {
             PirateGame.clearKeyHit(5);
             if (selectedIndex < items.size() && selectedIndex >= 0)
             {
-                ((ActionButton) items.get(selectedIndex)).activate();
-                active = false;
+                closeWith((ActionButton) items.get(selectedIndex));
             }
         }
         // Only a changed selection rescrolls, putting the bottom edge of the selected row at
